The ad tests only check that a network reports ready again after its first ad closes. They never start a second ad, so a network that starts only once, or stops passing callbacks to the game after one ad, still passes. Each network should be shown to handle a second ad the same way as the first.

Every network case goes through the shows helper. It registers a fresh Game through initAdBuyCallback, asserts enabled and start, runs close, and compares what the game heard against the expected string. Its final check is only that enabled returns true again. That is a promise about a second ad, but nothing ever tries one. A wrapper that clears its stored AdBuyCallback on close, or whose start refuses to run twice, would pass today and then fail the player on their second ad.

I want to sharpen the helper itself rather than add a separate second-round test per network. All five network cases already go through it with a matching close action, so each one gains the check at once. The first round's assertions stay exactly as they are. The helper then calls start again, requires it to return true, runs the same close, and expects the game's record to be the expected string twice in a row. Every callback appends a space and one word, so concatenation is the exact expected text. After that I check enabled once more, so the network is still usable after two ads.

Two examples. For AdMob today the helper accepts " show dismiss" and stops there. With the change it also requires " show dismiss show dismiss" after the second close. For the SponsorPay offer, the expected text becomes " show dismiss result=30 show dismiss result=30". The reward must arrive for each offer and keep its place after show and dismiss. A network that granted the reward only once would now fail.

Two comments become false and need fixing. The class header says the network must merely be ready again afterwards. The inline comment in the helper calls the enabled check "the last check", which is no longer true. The helper's Javadoc should also describe the second ad. The Game class and its callbacks stay untouched, because AdsOffTest builds an AdsTest.Game directly and relies on it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks each ad network AppUtils wraps. Once initAdBuyCallback has the activity and the game's
  * callback, a network reports ready and starts an ad. The close step then must reach the game as
- * show and dismiss, plus a reward for the offer wall, and the network must be ready again
- * afterwards. Other tests check that Chartboost starts with its app id and follows the activity
+ * show and dismiss, plus a reward for the offer wall, and the network must then be ready for,
+ * and able to show, a second ad that the game hears in the same way. Other tests check that
+ * Chartboost starts with its app id and follows the activity
  * lifecycle, that Fyber logging turns on SponsorPay's logger, and that AppsFlyer gets the dev key,
  * the install event and the user id of a guest login.
  */
@@ -56,7 +57,10 @@
 		}
 	}
 
-	/** After initAdBuyCallback the network is ready, shows its ad, the game hears it, and it is ready again. */
+	/**
+	 * After initAdBuyCallback the network is ready, shows its ad, the game hears it, and it is ready
+	 * again; a second ad then starts and closes the same way, and the game hears it a second time.
+	 */
 	private static void shows(BooleanSupplier enabled, BooleanSupplier start, Runnable close, String heard)
 			throws Exception {
 		Game game = new Game();
@@ -64,9 +68,15 @@
 		assertTrue(enabled.getAsBoolean());
 		assertTrue(start.getAsBoolean());
 		// close stands for the network closing its ad; that must drive the game's callbacks, and
-		// the last check requires the network to be ready for another ad.
+		// the check after it requires the network to be ready for another ad.
 		close.run();
 		assertEquals(heard, game.heard.toString());
+		assertTrue(enabled.getAsBoolean());
+		// Being ready is not enough: the second ad must start too, and its close must reach the
+		// game again, so the words of one ad appear twice in a row.
+		assertTrue(start.getAsBoolean());
+		close.run();
+		assertEquals(heard + heard, game.heard.toString());
 		assertTrue(enabled.getAsBoolean());
 	}
 
